Our update tests for downApk only cover a device where the app is not yet allowed to install packages. Someone who has already given that permission should go straight from the finished download to the installer, without being sent to the settings screen again. Nothing checks this today, so a change that always asks for the permission would go unnoticed. Please cover the case where the permission is held before the download starts, and check the installer request there as strictly as in the existing test. The current checks must all stay.

Both existing tests call setCanRequestPackageInstalls(false) before they launch the activity, so every download in this class finishes on a device that withholds install permission. The header comment describes the same single path: when the download is done, the handler asks for install permission before starting the installer. The opposite starting state, where the permission is already there when downApk is called, has no test at all.

That state is an ordinary one. A user who gave the permission for one update normally still has it for the next, so from then on the download should lead directly to the installer. If the handler opened the settings screen unconditionally, the present tests would still pass, because they withhold the permission and a settings screen is what that state calls for.

The first test does reach the installer, but only after receiveResult has delivered a result for the settings screen. Its three assertions on the install intent therefore describe what happens once the user returns, not what happens when no question is needed. I want the same three assertions to apply to the first activity started after the download, because that is where the two starting states differ.

The only input that has to vary is the value given to setCanRequestPackageInstalls. The rest of the preparation is the same in both tests: grant INTERNET and the two storage permissions, register the StatFs values for filesDir, then launch. A third test would need a third copy of those lines with one boolean changed, and that boolean would be easy to miss. I move the preparation into mainReadyToDownload and make canInstall its parameter. The parameter has no default, so each test states which starting state it relies on.

Order matters in that helper. The download library checks permissions and free space, and the header says that both are set up before the activity is launched, so the helper does everything first and calls main() last. It returns the activity, and each test can carry on with its own steps. The part-file test still writes its two-byte "PK" file after the launch and before downApk, exactly as it does now.

The assertions on the intent move into assertInstallsTheDownload, which checks the action, the MIME type and the content URI. I prefer this to copying them, because a weaker copy in the new test, for example one that looks only at the action, would accept an intent that points at the wrong file. The comment about the file provider moves with the URI assertion, and the first test now passes its install intent to the helper, so it checks the same three values as before.

Take canInstall = false first. The first start after the download is the settings screen, whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the setup comment in the first test says so. With canInstall = true, the first start should instead have the action Intent.ACTION_VIEW, the type application/vnd.android.package-archive and a data string ending in files/xwkt.apk. Under the present lines only the first of these inputs is ever tried. If the handler ignored the permission, the new test would get the settings action where it expects ACTION_VIEW and would fail on the first assertion in the helper.

The new test uses awaitStart, because the download completes off the main thread and the installer cannot be expected as soon as downApk answers. awaitStart returns the earliest started activity, which is the one that matters here: a settings screen opened ahead of the installer would be returned in its place. The test also checks that xwkt.apk has as many bytes as the server sends, so an installer started on an incomplete file would be caught too. It does not repeat the taskCallBack checks, since the install permission has no obvious bearing on progress reports.

I considered extending the first test with a second download after the permission has been given. That would depend on how the handler treats an APK that is already complete in filesDir, which is a separate question and would make a failure harder to read. A separate test with a fresh activity isolates the permission. I also leave awaitStart as it is, since its polling already fits this case.

I am assuming that the handler skips the request when the package manager already allows installs. That is probably so, given that the first test continues to the installer even though the settings screen returns RESULT_CANCELED, but the new test has to be run to confirm it. The header comment needs adjusting as well: it should say that permission is asked for only if the app lacks it, and that mainReadyToDownload now does the preparation each test used to do itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the "downApk" handler. It answers code 1 at once and downloads the APK from StubServer
  * into filesDir/xwkt.apk. It reports the task through "taskCallBack" and, when done, asks for
- * install permission before starting the installer. The download library checks permissions and
- * free space, so each test grants permissions and registers StatFs values before launching the
- * activity. The download completes off the main thread, so awaitStart polls the looper for the
- * first started activity.
+ * install permission if the app lacks it, then starts the installer. The download library checks
+ * permissions and free space, so mainReadyToDownload grants permissions and registers StatFs
+ * values before launching the activity; it also sets whether the app may install packages. The
+ * download completes off the main thread, so awaitStart polls the looper for the first started
+ * activity.
  */
 package com.jaltalor.xuewangketang.ui.activity
 
@@ -47,6 +48,26 @@
 
     private fun MainActivity.js(name: String, data: String) = mDatabind.webView.js(name, data)
 
+    /**
+     * Launches the activity with all that the download library checks in place. [canInstall] is
+     * whether the app has install permission before the download.
+     */
+    private fun mainReadyToDownload(canInstall: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) // Aria checks them
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000) // free space, which Aria checks
+        return main()
+    }
+
+    /** Checks that [install] opens the installer on the downloaded copy. */
+    private fun assertInstallsTheDownload(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file is offered through the app's file provider under files/xwkt.apk, not as a file
+        // path.
+        assertEquals("content://com.jaltalor.xuewangketang.fileProvider/files/xwkt.apk", install.dataString)
+    }
+
     /** Runs the main looper until an activity is started; that start. */
     private fun MainActivity.awaitStart(): Intent {
         for (i in 0 until 1000) {
@@ -60,12 +81,9 @@
     @Test
     fun downApkDownloadsWithAriaReportsTheTaskAndInstallsTheNewerApk() {
         val url = StubServer.start() + "api/apk/xwkt.apk"
-        shadowOf(app).grantPermissions(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) // Aria checks them
         // Install permission is withheld, so the first thing started after the download is the
         // unknown-sources settings screen.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000) // free space, which Aria checks
-        val main = main()
+        val main = mainReadyToDownload(canInstall = false)
         // Registered before the download; the test later expects exactly one answer, carrying the
         // task's url.
         val task = main.js("taskCallBack", "")
@@ -86,20 +104,13 @@
         // requests.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file is offered through the app's file provider under files/xwkt.apk, not as a file
-        // path.
-        assertEquals("content://com.jaltalor.xuewangketang.fileProvider/files/xwkt.apk", install.dataString)
+        assertInstallsTheDownload(install)
     }
 
     @Test
     fun aPartApkLeftByAnEarlierDownloadIsDownloadedAgain() {
         val url = StubServer.start() + "api/apk/xwkt.apk"
-        shadowOf(app).grantPermissions(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000)
-        val main = main()
+        val main = mainReadyToDownload(canInstall = false)
         // A two-byte file already sits at the target path, and the download must replace it with
         // the full APK.
         File(main.filesDir, "xwkt.apk").writeText("PK")
@@ -107,4 +118,15 @@
         main.awaitStart()
         assertEquals(URL(url).readBytes().size.toLong(), File(main.filesDir, "xwkt.apk").length())
     }
+
+    @Test
+    fun downApkGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        val url = StubServer.start() + "api/apk/xwkt.apk"
+        val main = mainReadyToDownload(canInstall = true)
+        assertEquals(listOf("""{"code":1}"""), main.js("downApk", """{"url":"$url","versionCode":101}"""))
+        // The first thing started is the installer itself; a settings screen opened before it
+        // would be returned here instead.
+        assertInstallsTheDownload(main.awaitStart())
+        assertEquals(URL(url).readBytes().size.toLong(), File(main.filesDir, "xwkt.apk").length())
+    }
 }
